Raw resources are always decoded as UTF-8, and a byte order mark at the start gets no special treatment. A UTF-8 file saved with a mark yields text that begins with an invisible U+FEFF character, which can upset a strict parser or a comparison. A file saved as UTF-16 comes back garbled, with no error. When a resource starts with a UTF-8, UTF-16BE or UTF-16LE mark, parserRawResource should decode it in that encoding and leave the mark out of the returned text. Resources without such a mark must read exactly as they do today.

parserRawResource opens the raw resource and hands the stream straight to an InputStreamReader with the fixed name "utf-8". That is right for most files, but nothing looks at the first bytes. Some editors save text with a byte order mark, and the mark says which encoding follows. At present that information is either passed on to the caller as a stray character or decoded as if it were content.

The UTF-8 case is the subtle one. Java's UTF-8 decoder does not drop the mark; it decodes the bytes EF BB BF into the character U+FEFF. For a file holding EF BB BF 7B 7D, the present code returns three characters, U+FEFF followed by the two braces. On screen it looks like an empty JSON object, but a startsWith check for an opening brace fails. With the new code the three mark bytes are consumed before decoding and the result is just the two braces.

The UTF-16 case is worse, because the whole text suffers. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16. Decoded as UTF-8 they become two replacement characters, then each brace followed by a NUL, six characters in all. The decoder replaces bad input instead of throwing, so no exception signals the problem. Under the new lines FF FE selects utf-16le, the mark is consumed, and the remaining four bytes decode to the two braces.

One other way would be to let callers name the encoding. That moves the burden to a place that holds only a resource id, and it would not help the UTF-8 case, since the character U+FEFF would still come through. Another would be to trim U+FEFF from the finished string. That is shorter, but it repairs only UTF-8; by then the UTF-16 bytes have already been mangled. Looking at the bytes before the decoder is built handles all three marks in one place and leaves the method signature alone.

To look at the start without losing it I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A small private helper reads up to that many bytes, decides on the charset name, and pushes back whatever does not belong to the mark. The InputStreamReader then reads from the wrapper, so it starts at the first byte of real text. Reading from inputStream directly at that point would lose the bytes that were pushed back, so the wrapper has to be what the decoder gets.

Short input needs care. A single read may return fewer bytes than requested, so the helper loops until it has three or reaches the end. It also compares only bytes that were actually read. A two-byte file holding just the braces gives a count of two, matches no mark, and has both bytes pushed back. An empty file gives a count of zero and still produces an empty string. A file that holds nothing but a mark now also gives an empty string, which is the sensible reading of it.

Files without a mark keep their result, because every byte that was read goes back and the name stays "utf-8". The bytes FE and FF never occur in valid UTF-8, so no correct UTF-8 text can be mistaken for UTF-16. One limit remains: a little-endian UTF-32 file also begins with FF FE and would be read as UTF-16LE. Its text is already unusable when decoded as UTF-8, and I leave that encoding out of scope.

Failure handling needs nothing new. The helper runs inside the same try as the opening of the resource, so an IOException while reading the first bytes is treated like any other read error: logged, and answered with an empty string. The wrapper needs no closing step of its own either, because closing the decoder closes the wrapper, and the underlying stream is already closed separately.

The comments that promise plain UTF-8 have to change, both at the top of the file and on the method. Tests should pin down the braces with each of the three marks and with none, an empty resource, a resource holding only a mark, and one shorter than three bytes. A U+FEFF later in the text should stay where it is, since only the start is examined. A stream that hands out one byte at a time would exercise the loop.

@@ -1,6 +1,8 @@
 /*
- * Reads an Android raw resource fully into a string, decoding it as UTF-8 through a buffered
- * reader. Any exception while opening or reading is logged with HCLogUtil.errorAndRecord under the
+ * Reads an Android raw resource fully into a string through a buffered reader. A byte order mark at
+ * the start of the resource selects UTF-8, UTF-16BE or UTF-16LE and is left out of the result;
+ * without a mark the resource is decoded as UTF-8.
+ * Any exception while opening or reading is logged with HCLogUtil.errorAndRecord under the
  * class's simple name, so a failure and an empty resource both end as an empty string. The finally
  * block closes the stream, then the decoder, then the buffered reader, each in its own try, so a
  * failing close is logged without skipping the rest.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * @description: HCCommons
@@ -20,7 +23,13 @@
 public class HCCommons {
 
     /**
-     * Reads a raw resource as UTF-8 text; returns an empty string on failure.
+     * Length in bytes of the longest byte order mark that is recognised (UTF-8).
+     */
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * Reads a raw resource as text; returns an empty string on failure. The text is decoded as
+     * UTF-8 unless a leading byte order mark names UTF-16; the mark is not part of the result.
      */
     public static String parserRawResource(final Context context, final int resourceId) {
 
@@ -32,7 +41,9 @@
             inputStream = context.getResources().openRawResource(resourceId);
             // An UnsupportedEncodingException thrown here is caught by the general catch below,
             // like any read error.
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            // The decoder reads from markStream, which still holds the bytes that are not a mark.
+            PushbackInputStream markStream = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+            inputStreamReader = new InputStreamReader(markStream, readCharsetName(markStream));
             bufferedReader = new BufferedReader(inputStreamReader);
 
             // Reads up to 1024 characters at a time; passing len to new String keeps leftover
@@ -77,4 +88,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Consumes a leading byte order mark and returns the charset name it stands for. Without a
+     * mark all bytes are pushed back and the name is utf-8.
+     */
+    private static String readCharsetName(final PushbackInputStream markStream) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int len;
+
+        // One read may return fewer bytes than requested, so go on until full or at the end.
+        while (count < head.length
+                && (len = markStream.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+
+        String charsetName = "utf-8";
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charsetName = "utf-16be";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charsetName = "utf-16le";
+            markLength = 2;
+        }
+
+        markStream.unread(head, markLength, count - markLength);
+        return charsetName;
+    }
 }
